Summoned beast titans throw their rocks along whatever pitch their head happens to have. A summon that is fighting something above or below it still hurls level, or wherever it is looking, instead of at its target. A head turned nearly straight up or down sends the whole volley skyward or into the ground. Summons that have a target should aim their rock volley at it. Summons without one should keep using their own pitch. In both cases the aim should stay within a sensible band around level so a volley never goes vertical. Non-summons must be unaffected.

Right now `calnonor$legionRockAim` swaps the first double 0.0 in `spawnRockProjectiles` for `Math.toRadians(self.method_36455())` whenever `CosmicAbilitySystem.isSummon(self)` holds, and leaves it at `d` otherwise. So the only aim input a summoned beast titan has is its own head pitch. Nothing looks at what the summon is fighting, and nothing bounds the value. A pitch of 30 degrees yields about 0.52 radians, as the comment says. A pitch of 90 yields about 1.57, which probably means a volley thrown straight down.

That is the weakness. A summon that is a `class_1308` has a target, and its head pitch often lags or points elsewhere while it winds up a throw. Rocks then miss anything that is not roughly at the summon's eye level. The fix belongs in the same place, the value returned to `spawnRockProjectiles`. The owner and friendly-fire handling in `calnonor$projectileOwner` has nothing to do with aim, and I leave it alone.

I pull the pitch calculation into a small private helper, `calnonor$rockPitch`, that returns degrees in the same sense as `method_36455`, where positive looks down. If the entity is a `class_1308` and `method_5968()` returns a target, I take the offset from the summon's eyes to the target's eyes. For the eye height I use `method_23320`, and for the horizontal coordinates `method_23317` and `method_23321`. The pitch is then `-toDegrees(atan2(dy, horizontal))`. The minus sign keeps the convention: a target above gives a negative pitch, just as looking up does. If the summon is not a mob or has no target, the helper falls back to the head pitch. Either way the result is clamped to plus or minus a limit, which I keep in a private static constant at 75 degrees. `calnonor$legionRockAim` then converts that to radians exactly as before.

One alternative is to skip the target and only clamp the head pitch. That is cheaper, but it leaves the main problem, rocks that ignore the target. Another is to rotate the summon's head toward its target before the throw so `method_36455` is already right. That touches entity state outside this injection and could fight the mob's own look control, so returning a computed value is cleaner. I also considered redirecting more of the spawn routine, which would mean knowing more of its body than the single constant the mixin already relies on. That is a bigger bet than the need calls for.

Here are two examples. Take a summoned beast titan with its head level, pitch 0, whose target stands 10 blocks away horizontally with its eyes 10 blocks above the titan's eyes. Today the constant becomes `toRadians(0)`, which is 0.0, a level throw. With the change, `atan2(10, 10)` is 45 degrees, the pitch is -45, and the constant becomes about -0.785. A summon with no target and head pitch 30 still gets about 0.52, as before. A targetless summon looking straight down at 90 gets `toRadians(75)`, about 1.31, instead of about 1.57. That clamp is the one visible change for targetless summons, and the task says so.

Now the edge cases. A target directly above or below gives a horizontal distance of 0, and `atan2` returns plus or minus 90 degrees. The clamp turns that into plus or minus 75, so there is no division trouble and no vertical volley. A target at exactly the summon's eye position gives `atan2(0, 0)`, which Java defines as 0, so the aim is level. A summon that is not a `class_1308` never reaches `method_5968` thanks to the instanceof check. The cast to `class_1297` for the target is safe, since `method_5968` returns a living entity, which is probably a subclass of `class_1297`. I do not filter dead targets. Mobs probably clear their target on death, and the worst case is a throw at a just-killed entity's position.

Non-summons are untouched. The ternary still returns `d` for them and the helper is never called. The `require = 0` and `ordinal = 0` on the `@ModifyConstant` stay, so classes without `spawnRockProjectiles`, which is probably everything but the beast titan, are still skipped quietly. The helper and constant carry the `calnonor$` prefix like the existing members, so merging into the three targets does not clash with their own members. Being private and static, the constant is acceptable in a mixin.

Comments need updating. The class header says the rock aim uses the summon's pitch, and that is no longer the whole story. The comment above the `@ModifyConstant` describes the 30-degree example, which still holds, but it should also say the value is clamped. I reword both. I also add a comment on the helper about the sign convention, because that convention is the easiest thing to get backwards.

A test should fix the numbers above. A targetless summon at pitch 30 yields about 0.5236. One with a target at a 45-degree rise yields about -0.7854. A targetless summon at pitch 90 yields `toRadians(75)`. A target straight overhead yields `-toRadians(75)`. A non-summon yields 0.0 regardless of its pitch or target. It should also check that the friendly-fire tagging and owner selection still behave the same, since they share the class.

@@ -3,7 +3,9 @@
  * summon, to the summon. Every setOwnerUUID call in the listed classes is wrapped. For summons,
  * the projectile is first tagged through CosmicFoundingFriendlyFire; its owner then becomes the
  * summon's own UUID when the summon is a class_1308, and otherwise keeps the original UUID.
- * Non-summons pass through unchanged. The rock aim also uses the summon's pitch.
+ * Non-summons pass through unchanged. The rock aim also uses the summon's pitch, or the pitch
+ * toward its current target when the summon is a class_1308 that has one, limited to
+ * CALNONOR$MAX_ROCK_PITCH degrees either side of level.
  */
 package calnonor.aot.mixin;
 
@@ -34,6 +36,9 @@
 	WarhammerSpikeEntity.class
 }, remap = false)
 public abstract class CosmicFoundingProjectileOwnerMixin {
+	// Steepest pitch, in degrees either side of level, that a summon's rock volley may take.
+	private static final double CALNONOR$MAX_ROCK_PITCH = 75.0;
+
 	// Tagging happens before the owner is chosen, so a summon that is not a class_1308 still tags
 	// the projectile but passes on the original UUID.
 	private UUID calnonor$projectileOwner(UUID uuid, class_1297 source) {
@@ -45,6 +50,27 @@
 
 		CosmicFoundingFriendlyFire.tagProjectile(self, source);
 		return self instanceof class_1308 ? self.method_5667() : uuid;
+	}
+
+	// Pitch in degrees, in the same sense as method_36455 (positive looks down). A class_1308 with a
+	// target aims from its eyes to the target's eyes; anything else keeps its own head pitch.
+	private double calnonor$rockPitch(class_1297 self) {
+		double pitch = self.method_36455();
+
+		if (self instanceof class_1308) {
+			class_1297 target = ((class_1308) self).method_5968();
+
+			if (target != null) {
+				double dx = target.method_23317() - self.method_23317();
+				double dy = target.method_23320() - self.method_23320();
+				double dz = target.method_23321() - self.method_23321();
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+				pitch = -Math.toDegrees(Math.atan2(dy, horizontal));
+			}
+		}
+
+		return Math.max(-CALNONOR$MAX_ROCK_PITCH, Math.min(CALNONOR$MAX_ROCK_PITCH, pitch));
 	}
 
 	// method = "*" with require = 0 wraps the setter call wherever it appears in the target
@@ -74,7 +100,8 @@
 	}
 
 	// Only the first double 0.0 in spawnRockProjectiles is swapped. It stays 0.0 for non-summons,
-	// while a summon pitched at 30 degrees supplies about 0.52 radians instead.
+	// while a summon supplies its aim pitch in radians: 30 degrees gives about 0.52, and a pitch
+	// beyond CALNONOR$MAX_ROCK_PITCH is cut back to that limit.
 	@ModifyConstant(
 		method = "spawnRockProjectiles",
 		constant = @Constant(doubleValue = 0.0, ordinal = 0),
@@ -84,7 +111,7 @@
 		class_1297 self = (class_1297) (Object) this;
 
 		return CosmicAbilitySystem.isSummon(self)
-			? Math.toRadians(self.method_36455())
+			? Math.toRadians(this.calnonor$rockPitch(self))
 			: d;
 	}
 }
